The "#" entry of the artist A–Z fast-find bar does not lead to the artists whose names start with a digit, symbol or other non-indexed character. It usually jumps to the second lettered artist. When a blank-named artist sits at the end, "#" disappears. When no artist starts with a letter, the bar stays empty. "#" should open the first non-lettered artist and be offered whenever such artists exist.

`refreshFastFindIndex` gathers the upper-cased initials of the groups' authors into `linkedHashSet`, in list order. It skips blank authors and initials that are not in the resource alphabet. It then works out where "#" should scroll to. The backwards search stops at the last group whose initial equals `letter` and stores the position right after it. If that group is the final one, it stores -1, meaning nothing follows the lettered groups. That shape only makes sense if the groups are probably ordered with lettered authors first and the rest after them. The boundary to find is therefore the end of the last letter's run. The code instead takes `CollectionsKt.first(linkedHashSet)`, which is the earliest letter.

Take authors "Adele", "Beck", "Coldplay", "2Pac". The set is A, B, C and `letter` is 'A'. The search passes "2Pac", "Coldplay" and "Beck", matches "Adele" at 0 and stores 1, so "#" scrolls to "Beck". Taking the last element, 'C', matches at 2 and stores 3, which is "2Pac". I considered scanning forward for the first group with a non-indexed initial instead. That would lean harder on the sort order than the existing backwards scan does, so I keep the scan and only correct which letter it looks for.

A blank author is a second problem. The search calls `StringsKt.first` on the trimmed author of every group it passes. For a blank name that throws. The inner catch then falls through to `index = -1`, and "#" is not offered at all. With "Adele", "Beck", " " the current code loses "#". The new loop skips empty trimmed names, finds "Beck" at 1 and stores 2. Blank authors are never indexed as letters either, so "#" is the right home for them.

The third case is a library where no author has an indexed initial. `CollectionsKt.first` on the empty set throws. The outer catch leaves `list` null, and the bar ends up with an empty list. In that situation every group belongs under "#", so the index becomes 0 and "#" is added as usual, giving a bar with just "#". `linkedHashSet.isEmpty()` is checked before picking the letter. This path is only reached when `items` is non-empty, so position 0 exists.

I keep the inner try around the scan, so a malformed group still degrades to -1 as before rather than discarding the whole index. I also rewrite the comment above the computation to describe the new meaning. The click listener already treats -1 as "do nothing" and scrolls to any other stored index, so it needs no change. A test should cover four cases. A trailing non-letter group with several letters should yield its position. A blank-named last group should not suppress "#". A list without non-letter groups should yield -1 and no "#". A list with only non-letter authors should yield 0 and a bar holding only "#".

@@ -216,25 +216,29 @@
                         th.printStackTrace();
                     }
                     try {
-                        char letter = (Character) CollectionsKt.first(linkedHashSet);
-                        // Position right after the last group starting with the first indexed letter,
-                        // or -1 when there is none or it is the last group.
-                        int index;
-                        search: {
+                        // Groups without an indexed initial follow the lettered ones: '#' points right after
+                        // the last group of the last indexed letter, at 0 when no group has an indexed
+                        // initial, or -1 when nothing follows the lettered groups.
+                        int index = -1;
+                        if (linkedHashSet.isEmpty()) {
+                            index = 0;
+                        } else {
+                            char letter = (Character) CollectionsKt.last(linkedHashSet);
                             try {
                                 for (int i = listCopy.size() - 1; -1 < i; i--) {
-                                    if (CharsKt.equals(StringsKt.first(StringsKt.trim(((Track) ((List) listCopy.get(i)).get(0)).author)
-                                            .toString()), letter, true)) {
-                                        if (i == listCopy.size() - 1) {
-                                            break;
-                                        }
+                                    String author = StringsKt.trim(((Track) ((List) listCopy.get(i)).get(0)).author)
+                                            .toString();
+                                    if (author.isEmpty() || !CharsKt.equals(StringsKt.first(author), letter, true)) {
+                                        continue;
+                                    }
+                                    if (i != listCopy.size() - 1) {
                                         index = i + 1;
-                                        break search;
                                     }
+                                    break;
                                 }
                             } catch (Throwable th) {
+                                index = -1;
                             }
-                            index = -1;
                         }
                         mediaPermissionHolder.index = index;
                         if (index != -1) {
